The doctor list of a hospital always shows every doctor it is given. In a hospital with many departments, a patient who already knows which faculty they need has to scroll past everyone else. The list should be able to show just the doctors of one chosen faculty and go back to the full list. A screen should also be able to ask which faculties occur among the doctors, so that it can offer them as choices. The choice should survive a refresh when more doctors arrive. Screens that never choose a faculty must behave as they do today.

The adapter holds one list, `doctors`, and everything about the rows is read straight from it. `getCount` returns `doctors.size()`, `getDoctor` returns `doctors.get(position)`, and `getView` picks its doctor with the same index. Row position and list index are therefore the same thing, and there is no way to show a subset without changing the data itself.

A screen can work around that by removing doctors from the list it passed in, but then it has to keep a second full copy to restore from, and merge any later arrivals into both. `HospitalDoctorsListActivity` constructs the adapter with its own `doctors` list and keeps the adapter in a field, so it most likely goes on filling that same list after construction. Narrowing belongs in the adapter, where the mapping from row to doctor already lives.

I separate the two roles. `doctors` stays the caller's full list, and a new `visibleDoctors` is what the rows are drawn from. While no faculty is chosen, `visibleDoctors` is the very same object as `doctors`, not a copy. That matters for compatibility: if a caller adds to its list, `getCount` sees the new size at once, exactly as it does now. A defensive copy would be tidier on paper but would change when additions become visible.

When a faculty is chosen, `visibleDoctors` becomes a fresh list holding only the matching doctors, in their original order. It is computed in `notifyDataSetChanged`, which I override to refresh it before handing over to the superclass. That is the call a screen already has to make after changing its data, so a chosen faculty keeps applying when another page is appended, without the screen learning a new step. `setFaculty` just stores the choice and calls the same method, which leaves one path for rebuilding.

The alternative is to implement the platform's `Filterable` with a `Filter`. That suits free text typed by a user, with work moved to a background thread and results published later. Here the question is a single equality check over a list in memory, so the extra thread and the delay between choosing and seeing would buy nothing. Computing the match inside `getCount` and `getDoctor` on every call is also possible, but it would walk the list for each row while scrolling, and the answer could shift between two calls of one layout pass.

Take three doctors: A in 内科, B in 外科 and C in 内科. Under the present lines `getCount` gives 3 and `getDoctor(1)` gives B, whatever the patient wants. Under the new lines the same values come back until a faculty is chosen. After `setFaculty("内科")`, `getCount` gives 2, `getDoctor(0)` gives A and `getDoctor(1)` gives C. If the screen then appends D, also in 内科, and notifies, the count becomes 3 and `getDoctor(2)` gives D. `setFaculty(null)` brings all four back.

For the choices, `getFaculties` collects the distinct names from the full list, not from the narrowed one. With A, B and C it returns 内科 and 外科 in that order, even while only 内科 is on display; otherwise a picker would shrink to the current choice as soon as it was used. Doctors with a null or empty faculty contribute no entry, because an empty choice could not be told apart from showing everyone. The linear `contains` check is fine for the handful of faculties a hospital probably has.

The edge cases follow from that. An empty string passed to `setFaculty` is treated like null, so a picker can use either for its entry that shows all. A doctor whose faculty is null never matches a chosen one, and the comparison calls `equals` on the chosen value, so it does not fail on such a doctor. If the list is cleared and refilled, the choice stays in force, and a faculty with no doctors left simply gives zero rows. Matching is exact, which works because the values offered come from the same field.

There is one new obligation while a faculty is chosen: the narrowed list is a snapshot, so changes to the caller's list appear only after `notifyDataSetChanged`. That is arguably safer than the live view, because the row count cannot move under the list view before it is told. Without a choice nothing changes here.

Positions need some care. `getItemId` still returns the position, and its comment has to say that ids shift on narrowing as well as on insertion and removal. A screen that reacts to a tap by indexing its own list would open the wrong doctor once it starts using a faculty, so it should go through `getDoctor` instead. Whether the hospital screen does that still has to be checked before it offers the choice. `getView` also goes through `getDoctor`, so the row drawn and the doctor returned for a position cannot drift apart. The class comment gets a short mention of the option too.

A test should pin down the default first: with no choice, adding to the passed list shows up in `getCount` without any notification. Then it should cover the narrowed count and order, the return to the full list through both null and an empty string, a doctor with a null faculty, and an append followed by a notification. A last check is that `getFaculties` returns each name once, in list order, and the same result whether or not a faculty is chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of doctors, one row per DoctorVO, with a holder cached in each row's tag so
+ * Shows a list of doctors, optionally narrowed to a single faculty. There is one row per
+ * DoctorVO on display, with a holder cached in each row's tag so
  * recycled rows skip the child-view lookups. getView fills the name, a formatted comment count,
  * faculty joined with title, and skill. It then starts an avatar thumbnail load with a default
  * drawable. An empty title or skill is replaced with a placeholder string before display.
@@ -23,17 +24,70 @@
 public class DoctorAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DoctorVO> doctors;
+    // The rows on display: the caller's own list while no faculty is chosen, otherwise a
+    // narrowed copy of it.
+    private ArrayList<DoctorVO> visibleDoctors;
+    // The chosen faculty, or null when every doctor is shown.
+    private String faculty;
 
     public DoctorAdapter(final Context context, ArrayList<DoctorVO> doctors, ListView listview) {
         super();
         this.context = context;
         this.doctors = doctors;
+        this.visibleDoctors = doctors;
+    }
+
+    /**
+     * Shows only the doctors of the given faculty. Null or an empty string shows all of them.
+     */
+    public void setFaculty(String faculty) {
+        if (faculty != null && faculty.length() <= 0) {
+            faculty = null;
+        }
+        this.faculty = faculty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each faculty found among all doctors once, in list order, whatever is chosen now.
+     */
+    public ArrayList<String> getFaculties() {
+        ArrayList<String> faculties = new ArrayList<String>();
+        for (DoctorVO doctor : doctors) {
+            if (doctor.faculty == null || doctor.faculty.length() <= 0) {
+                continue;
+            }
+            if (!faculties.contains(doctor.faculty)) {
+                faculties.add(doctor.faculty);
+            }
+        }
+        return faculties;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed rows are worked out again first.
+        visibleDoctors = findVisibleDoctors();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DoctorVO> findVisibleDoctors() {
+        if (faculty == null) {
+            return doctors;
+        }
+        ArrayList<DoctorVO> matches = new ArrayList<DoctorVO>();
+        for (DoctorVO doctor : doctors) {
+            if (faculty.equals(doctor.faculty)) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // The doctor list must be non-null from construction on, since its size is read directly.
-        return doctors.size();
+        return visibleDoctors.size();
     }
 
     @Override
@@ -42,12 +96,13 @@
     }
 
     public DoctorVO getDoctor(int position) {
-        return doctors.get(position);
+        return visibleDoctors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids shift when doctors are inserted or removed.
+        // The row id is the position, so ids shift when doctors are inserted or removed, and when
+        // another faculty is chosen.
         return position;
     }
 
@@ -70,7 +125,7 @@
             holder = (DoctorHolder) convertView.getTag();
         }
 
-        DoctorVO doctor = this.doctors.get(position);
+        DoctorVO doctor = getDoctor(position);
         holder.name.setText(doctor.user_name);
         holder.commentCount.setText(String.format("评论 %s",StringUtil.formatNumber(doctor.cmtCount)));
         // The placeholder is written back into the DoctorVO itself, so it persists in the data and
